Tapping a page in the image pager only tells the caller which view was clicked, not which image it was. A screen that wants to open, share or describe the tapped scene has to work out the index some other way. Pages should also be able to report the tapped position and its SceneBean. The existing view-based click listener must keep working exactly as it does today.

Today the only click hook is setOnItemClickListener, which stores one View.OnClickListener. In onBindViewHolder, if that field is non-null, it goes straight onto holder.itemView. Every page gets the same object, as the comment there says, and the callback receives only the clicked ImageView. Nothing attached to that view says which entry of scenes it shows, so the listener cannot map the tap back to a SceneBean. For a pager of scene images that is the main thing a click handler needs. The ImageActivity that builds this adapter from sceneBeanList would probably have to ask the pager for its current item instead, which is indirect.

I want to add a small public listener interface that receives the position and the SceneBean, plus a setter for it. The existing setter and its semantics stay as they are. I considered tagging the ImageView with its position and leaving the rest to callers. That still forces every caller to cast and look things up, and the tag goes stale when items shift. A typed callback is cleaner.

At bind time I copy both listener fields into final locals and attach one wrapper OnClickListener whenever either is set. This keeps the documented rule that pages already bound see a new listener only after rebinding. The rule now holds for the new listener too, and I say so in its javadoc. The wrapper first forwards the view to the old listener, so a caller that sets only setOnItemClickListener still gets onClick with the same item view. It then reads holder.getAdapterPosition() at click time rather than capturing the bind-time position, because positions can change without a rebind. If that position is RecyclerView.NO_POSITION or not below scenes.size(), the scene callback is skipped, so a click during removal cannot raise an index exception. When neither listener is set, no click listener is attached at all, as before. I use an anonymous class rather than a lambda to stay with plain Java that compiles regardless of the project's language level. I also adjust the comment about the shared listener so it describes both callbacks.

Example: with three scenes and only the new listener set, tapping the second page calls onSceneClick(1, scenes.get(1)). Under the present lines that tap does nothing, because itemClickListener is null and no listener is attached. With only the old listener set, a tap gives onClick(imageView) both now and after the change. With both set, the view callback runs first, then the scene callback.

A test should pin down four things: the scene listener gets the right index and bean, the view listener still receives the item view, both fire in that order when both are set, and a click on a holder whose adapter position is NO_POSITION reaches only the view listener.

@@ -35,6 +35,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Told the adapter position and the SceneBean of a clicked page.
+     */
+    public interface OnSceneClickListener {
+        void onSceneClick(int position, SceneBean scene);
+    }
+
+    private OnSceneClickListener sceneClickListener;
+
+    /**
+     * Like setOnItemClickListener, this is attached in onBindViewHolder, so pages already bound get
+     * it only when they are bound again. If both are set, the view listener runs first.
+     */
+    public void setOnSceneClickListener(OnSceneClickListener listener) {
+        this.sceneClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ImagePagerAdapter.ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,10 +82,25 @@
                     .into(holder.imageView);
 
             // 设置单击事件
-            if (itemClickListener != null) {
-                // Every page gets the same listener object; it receives the clicked view, not its
-                // position.
-                holder.itemView.setOnClickListener(itemClickListener);
+            if (itemClickListener != null || sceneClickListener != null) {
+                // Every page shares the view listener, which receives the clicked view; the scene
+                // listener is told the page's current position and its entry.
+                final View.OnClickListener viewListener = itemClickListener;
+                final OnSceneClickListener sceneListener = sceneClickListener;
+                final ImageViewHolder boundHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (viewListener != null) {
+                            viewListener.onClick(v);
+                        }
+                        int clicked = boundHolder.getAdapterPosition();
+                        if (sceneListener != null && clicked != RecyclerView.NO_POSITION
+                                && clicked < scenes.size()) {
+                            sceneListener.onSceneClick(clicked, scenes.get(clicked));
+                        }
+                    }
+                });
             }
         }
 
